The payment screen's binding shows the merchant name, the thumbnail and the sale name, but it does nothing for the figures the customer actually pays by. Price, quantity and total payment amount have to be written into their views from outside, one at a time, so a quantity can appear beside a total that does not match it. Screens should be able to hand the three figures to the binding as ready-made text and have them shown together, and again on every full refresh. Updating figures must not reload the thumbnail, and screens that never supply figures must see no change.

The binding is a sale-only affair today. Its header says that setViewModel stores the sale, sets bit 1 and schedules a rebind, and that executeBindings fills three views from it: the merchant name in titleView, the thumbnail in icon and the sale name in detailView. Everything else, "from the price labels to the next button", is handed to GroupedListBinding untouched. On a payment screen that leaves out the part that matters most, the price, the quantity and the total.

The cause is simply that the binding has no place to put those figures. Its state is the sale and a flag word, and the flag word knows two reasons to run: a new view model and a full refresh. A screen that wants the figures shown has to reach the three text views itself, and nothing ties those writes to each other or to the pass that refreshes the rest. Whether a particular screen gets the order wrong still has to be checked, but the binding does nothing to prevent it.

The figures belong together. If the quantity goes from 2 to 3 and the total is written later, the customer sees 3 beside the amount for 2. So I want one call that takes all three, not three setters. Separate setters would need three bits and would still let a pass run between the first and the second call. With a single setAmounts the smallest thing that can be shown is a complete set.

I take the figures as text that is already formatted. The obvious alternative is to compute them from the sale inside executeBindings, but the quantity is the customer's choice and not a property of the sale, and the total probably depends on the point switch as well. Currency formatting would also have to move in here. Text fits what the binding already does: it passes strings to TextBindingAdapter.setText and takes no decisions about them.

The three strings go into a small immutable holder, Amounts, and the binding keeps one reference to it. The reference is replaced and bit 4 is set under the same lock that executeBindings uses to copy and zero the flags. The pass copies the reference in that same block, so it sees the old set or the new set whole. A call arriving after the copy leaves its bit for the next pass, which is the guarantee the existing comment gives for setViewModel.

A null reference also has a meaning: no figures have ever been supplied. That matters because the constructor ends with invalidateAll, so a full refresh is pending before anyone has had a chance to call anything. If that first pass wrote the figures unconditionally, it would push nulls over whatever the layout or the screen has put there. Testing the holder for null keeps the three views alone until the first setAmounts, so existing screens look as they do now.

The condition for writing the figures is flags masked with 6, meaning bit 4 or bit 2. Including bit 2 gives a full refresh its proper sense, and it also covers an ordering trap. The flag comment says invalidateAll replaces the value with 2, so a pending bit 4 can be wiped out by an invalidation. Because bit 2 alone also writes the stored figures, nothing is lost when that happens.

The mask of 3 on the sale views stays. A figures-only update has flags 4, and 4 & 3 is 0, so the merchant name, the thumbnail and the sale name are skipped. This is the reason for a bit of its own instead of reusing bit 1: a customer tapping through quantities should not make ImageBindingAdapter.loadThumbnail run each time. The comment above that test speaks only of flags 0 to 3, so it has to say what 4 means.

Take a sale named "Bus pass" whose merchant is "A". At present a new binding has flags 2, and setViewModel makes them 3. The pass writes "A", the thumbnail and "Bus pass", and the price, quantity and total views receive nothing. With the new behaviour, following setViewModel with setAmounts("500", "2", "1000") before the pass makes the flags 7. Since 7 & 3 is 3 and 7 & 6 is 6, the one pass writes the sale views and all three figures.

Now the customer raises the quantity and the screen calls setAmounts("500", "3", "1500"). The flags are 4, the sale views are left alone, and the figures become 500, 3 and 1500 in one go. A later invalidateAll gives flags 2, and 2 & 6 is 2, so the same three strings are written again along with the sale views. Without any setAmounts call the same invalidation finds a null holder and touches only the sale views.

Changing the sale does not discard the figures. I considered dropping them in setViewModel, but then a screen that supplies figures first and the sale second would lose them, and setting the same sale again would blank the amounts. The method comment therefore tells callers to supply new figures with a new sale. When both calls are made back to back on the main thread, the scheduled rebind should pick them up in one pass.

A null figure is passed straight to the text adapter. That is already a normal input there, because a missing merchant yields a null name for titleView. I expect it to leave the view empty, though the adapter's handling is worth confirming. It gives a screen a way to blank the figures while a new total is being worked out: three nulls are still a supplied set, so they are written, unlike the state in which nothing was ever supplied.

The binding needs its own references to the three views. I take them from slots 10, 12 and 16 in the constructor and give them names starting with bound, private to this class, so that they are unlikely to hide a field that GroupedListBinding offers to screens. They are assigned before invalidateAll, so no pass can meet them unset. The mapper creates the binding with a view and a component, and that constructor keeps its signature. I do not call notifyChange from setAmounts, since there is no readable property for an observer to fetch.

Tests should pin down four things. A fresh binding that runs its first pass must leave text already in the three figure views as it was. A setAmounts call followed by a pass must put each string in the right view, which guards the slot numbers. A figures-only pass must not touch titleView, icon or detailView, best shown by altering titleView's text beforehand and finding it unaltered afterwards. Finally, setAmounts followed at once by invalidateAll must still show the figures, because that is the case in which bit 4 disappears.

@@ -1,10 +1,15 @@
 /*
  * Binds a payment screen to a Ticket.Sale. setViewModel stores the sale, sets bit 1 of dirtyFlags2
  * and schedules a rebind. executeBindings then fills three views from it: the payment merchant's
- * name into titleView, the thumbnail URL into icon and the sale name into detailView. The other
- * views, from the price labels to the next button, are found by id and handed to
+ * name into titleView, the thumbnail URL into icon and the sale name into detailView.
+ *
+ * setAmounts stores the price, the quantity and the total as ready-made text, sets bit 4 of
+ * dirtyFlags2 and schedules a rebind, which writes the three figures together. Until its first call
+ * the views of the figures are left alone.
+ *
+ * The remaining views, from the labels to the next button, are found by id and handed to
  * GroupedListBinding untouched. invalidateAll sets bit 2, so the first pass after construction
- * also writes the three views.
+ * also writes the three views of the sale, and the figures if they have been supplied by then.
  */
 package app.databinding;
 
@@ -35,9 +40,26 @@
     public static final SparseIntArray viewIds;
     /**
      * Starts at -1 and the constructor's invalidateAll replaces it with 2; bit 1 marks a new view
-     * model and bit 2 a full refresh.
+     * model, bit 2 a full refresh and bit 4 new amounts.
      */
     public long dirtyFlags2 = -1;
+    /**
+     * Shows the price of one ticket.
+     */
+    private final TextView boundPriceView;
+    /**
+     * Shows how many tickets are being bought.
+     */
+    private final TextView boundQuantityView;
+    /**
+     * Shows the total payment amount.
+     */
+    private final TextView boundTotalView;
+    /**
+     * The figures last given to setAmounts, or null while none have been supplied. Guarded by this,
+     * together with bit 4 of dirtyFlags2.
+     */
+    private Amounts amounts;
 
     /**********
      * 定数
@@ -93,6 +115,10 @@
         this.titleView.setTag(null);
         this.icon.setTag(null);
         this.detailView.setTag(null);
+        // Slots 10, 12 and 16 are price, acquisition_num and total_payment_amount in viewIds.
+        this.boundPriceView = (TextView) views[10];
+        this.boundQuantityView = (TextView) views[12];
+        this.boundTotalView = (TextView) views[16];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -125,15 +151,19 @@
         String merchantName;
         String thumbnail;
         String detailText;
+        Amounts amounts;
 
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags2;
-            // The flags are copied and then zeroed under the lock, so a setViewModel that arrives
-            // during this pass leaves its bit for the next pass.
+            // The flags are copied and then zeroed under the lock, so a setViewModel or setAmounts
+            // that arrives during this pass leaves its bit for the next pass.
             this.dirtyFlags2 = 0;
+            // Copied under the same lock, so the figures of two calls are never mixed.
+            amounts = this.amounts;
         }
         viewModel = this.mItem;
-        // With flags 1, 2 or 3 the three views are refreshed; with 0 they are left as they are.
+        // With bit 1 or 2 set the three views of the sale are refreshed; with flags 0 or 4 they are
+        // left as they are, so new amounts alone do not load the thumbnail again.
         if ((dirtyFlags2 & 3) != 0) {
             // Starts as null, so a null view model, or a getPaymentMerchant that returns null,
             // gives a null merchant name.
@@ -159,6 +189,13 @@
             ImageBindingAdapter.loadThumbnail(this.icon, thumbnail);
             TextBindingAdapter.setText(this.detailView, detailText);
         }
+        // Bit 2 counts here as well: invalidateAll overwrites a pending bit 4, and a full refresh
+        // has to show the figures again. Without supplied figures the views are not touched.
+        if ((dirtyFlags2 & 6) != 0 && amounts != null) {
+            TextBindingAdapter.setText(this.boundPriceView, amounts.price);
+            TextBindingAdapter.setText(this.boundQuantityView, amounts.quantity);
+            TextBindingAdapter.setText(this.boundTotalView, amounts.total);
+        }
     }
 
     /**********
@@ -174,4 +211,41 @@
         notifyChange();
         requestRebind();
     }
+
+    /**********
+     * 金額の設定
+     **********/
+    /**
+     * Supplies the figures of the payment as text that is ready to be shown. All three are written
+     * in the same pass, and again on every full refresh.
+     *
+     * The figures are kept when the sale changes, so a caller that sets another sale supplies its
+     * figures too. A null figure is handed to the text adapter as it is.
+     */
+    public void setAmounts(final String price, final String quantity, final String total) {
+        final Amounts newAmounts = new Amounts(price, quantity, total);
+        synchronized (this) {
+            this.amounts = newAmounts;
+            dirtyFlags2 |= 4;
+        }
+        requestRebind();
+    }
+
+    /**********
+     * 内部クラス
+     **********/
+    /**
+     * One set of figures that belong together. It never changes once created.
+     */
+    private static final class Amounts {
+        final String price;
+        final String quantity;
+        final String total;
+
+        Amounts(final String price, final String quantity, final String total) {
+            this.price = price;
+            this.quantity = quantity;
+            this.total = total;
+        }
+    }
 }
